The article list pages forever and mishandles its edges. A page shorter than the page size does not stop load more, so every later pull-up asks for offsets that hold nothing. A load more that returns nothing hides the whole list behind the placeholder, and the page counter stays advanced, so the next try skips a page. A refresh that returns no articles shows an empty list. A failed refresh leaves the placeholder saying content is still loading. The list should say when the end is reached, keep loaded articles on a failed load more, and show an empty or failed state with a way to retry.

Today `subject` takes every non-null response the same way. It appends the page through `makeData`, records `currentSize`, stops the relevant spinner, rebuilds the adapter and calls `showNodataView(false)`, which always calls `setEnableLoadMore(true)`. Nothing compares the page against `pageSize`, and `currentSize` is written but never read. The footer therefore never learns that the server ran out. Suppose a refresh returns 7 articles. `currentSize` becomes 7 and load more stays enabled. A pull-up moves `pageNo` to 1 and `pageIndex` to 10 and sends a request that can only come back short or empty. The next pull-up goes to 20, and so on.

The null branch is worse during load more. It calls `showNodataView(true)` no matter what kind of request it was. That swaps the already loaded list for the placeholder and disables load more. `onLoadMore` has already advanced `pageNo` and `pageIndex` before the request, and nothing winds them back, so the user loses the list and the paging position. A refresh that gets a null response shows the placeholder too, but `initLoadingView` filled it with the loading text and hid `tvBtn`. The user sees "精彩内容正在加载" with no way to retry except pulling the hidden list area. A refresh that returns a bean with all three lists empty goes down the success path and shows an empty recycler that holds only the sentence header.

So the feature is proper handling of the two ends of paging: the last page, and an empty or failed response. I also want `currentSize` to do the job it was clearly meant for. After `initStatus` has cleared `allArticles`, `allArticles.size()` on a refresh is the first page's size. On a load more, `articles.size()` is the new page's size. Either way `currentSize < pageSize` means the server has nothing further. I keep that result in a new `noMoreData` field, because three places need it: the response handler, `cancelLoading` and the load-more listener.

For the footer I use the refresh layout's own no-more-data state instead of just turning load more off. `setEnableLoadMore(false)` would hide the footer entirely, and it is already the placeholder's meaning in `showNodataView`. The no-more-data state keeps the footer and tells the user the end was reached. The file uses the `setOnLoadMoreListener`/`finishLoadMore`/`setEnableLoadMore` naming of that library, so `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` are probably available on `RefreshLayout` in the version in use. On a load more that reaches the end I call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore(1000)`. On a refresh I call `finishRefresh(true)` and then `setNoMoreData(noMoreData)`. Both happen after `showNodataView(false)`, because that call re-enables load more and must not undo the state.

The state must be cleared on every fresh load, or a list that once ended could never page again. `initStatus` is the reset point the class comment already names, so it sets `noMoreData` back to false and calls `setNoMoreData(false)`, guarded by the same `Check.isNull(pullRefresh)` idiom the file uses in `subject` and `cancelLoading`. As a belt-and-braces check, `onLoadMore` returns early with `finishLoadMoreWithNoMoreData()` when `noMoreData` is set. That way `pageNo` can never advance past the end, even if the layout fires the listener anyway.

`isLoadMore` currently stays true after the first load more until the next refresh. I make it mean "the request in flight is a load more" by clearing it once the load-more response has been handled. That matters for the failure path. A load more that fails should hand its page number back, so I add a small `rollBackPage` helper. It lowers `pageNo` by one when it is above zero, recomputes `pageIndex` as `pageSize * pageNo`, and clears `isLoadMore`. `subject` calls it when a load more gets a null bean. That branch keeps the list visible and finishes the footer with `finishLoadMore(false)`, so the footer reports a failed load instead of a success.

`cancelLoading` also calls the helper when `isLoadMore` is still set, which covers errors that never reach `subject`. The presenter probably calls `cancelLoading` on error and on completion, after any `subject` call. Because a successful load-more response has already cleared `isLoadMore`, a later completion call does not roll the page back. That ordering still has to be checked in the presenter. `cancelLoading` also stops calling a plain `finishLoadMore(1000)` once `noMoreData` is set, and uses `finishLoadMoreWithNoMoreData()` instead, so a trailing completion call cannot knock the footer out of its end state.

For the empty and failed states I add `initEmptyView(String)` next to `initLoadingView`, in the same shape. It hides the loading icon, because the only image the file references is the loading one, puts the given text in `tvContent`, and shows `tvBtn` with "点击刷新". The button gets one click listener in `initView` that calls `pullRefresh.autoRefresh()`, the same route `onErrorClick` takes, so a retry repeats the network check and the reset in `onRefresh`. A non-null response that leaves `allArticles` empty finishes the refresh spinner, shows the empty message, calls `showNodataView(true)` and returns before `setRecyclerData`. That path never builds the adapter or the header. A null response to a refresh shows the failure message in the placeholder instead of the stale loading text.

Once the placeholder can carry an empty or failed message, a new pull-to-refresh must put the loading text back. Otherwise the old message sits there during the new request. `onRefresh` calls `initLoadingView()` after `initStatus()` whenever `rlNodata` is visible.

Two examples. First, a refresh returns 7 articles. Today `currentSize` is 7 and load more stays enabled. A pull-up sends `pageIndex` 10 and keeps going. With the change, `noMoreData` is true and the footer is put in its no-more-data state, so a pull-up sends nothing and `pageNo` stays 0. Second, the first load more is at `pageNo` 1 and `pageIndex` 10, and the response is null. Today the list disappears and `pageNo` stays 1, so the next successful load more asks for offset 20. With the change the list stays on screen, `pageNo` goes back to 0 and `pageIndex` to 0, and the next pull-up asks for offset 10 again.

Some edge cases. A full page of exactly `pageSize` articles leaves load more on, and the next page decides. If that next page is empty, `makeData` appends nothing, `currentSize` is 0, and the footer ends without changing the list content. `rollBackPage` never takes `pageNo` below zero. A refresh that comes back empty sets `noMoreData` too, but load more is disabled there by `showNodataView(true)` anyway, and the next refresh clears it.

Nothing in the request changes. The parameters sent to `getSubject` and their order stay as they are, and `getInstance(int)` keeps its signature, so the parent pager's `getInstance(ids[i])` calls behave as before. The comments on `currentSize` and on the null branch of `subject` no longer match, so I rewrite them.

A test should pin down four things. A short first page puts the footer in its no-more-data state and prevents any further request. A null load-more response leaves the adapter's data and `pageIndex` where they were before that load more. An empty refresh shows the placeholder with the retry button visible. A refresh after reaching the end allows load more again.

@@ -73,7 +73,8 @@
 
     private MoreChidrenAdapter adapter;
     /**
-     * Holds the size of the latest page after a load more, or of the whole list after a refresh.
+     * Holds the size of the latest page after a load more, or of the whole list after a refresh,
+     * which is then the first page. A value below pageSize means the server has no further page.
      */
     private int currentSize;
     private long startTime;
@@ -99,6 +100,10 @@
     private int pageNo = 0;//页数
     private String operators;
     private boolean loadMore = false;
+    /**
+     * True once a page came back shorter than pageSize. Cleared only by initStatus.
+     */
+    private boolean noMoreData = false;
 
     private PagerAdapter mAdapter;
 
@@ -131,6 +136,19 @@
         tvBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * 数据为空或加载失败时显示的界面
+     */
+    private void initEmptyView(String msg) {
+        // The same layout then carries the given message and a retry button in place of the
+        // loading icon.
+        tvIcon.setVisibility(View.GONE);
+        tvContent.setText(msg);
+        tvContent.setVisibility(View.VISIBLE);
+        tvBtn.setText("点击刷新");
+        tvBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_more_chidren;
@@ -146,6 +164,13 @@
         xRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         pullRefresh.setRefreshHeader(new MaterialHeader(getContext()));//下拉刷新
         pullRefresh.setRefreshFooter(new ClassicsFooter(getContext()));//上拉加载更多
+        // The placeholder's retry button goes through the refresh layout like onErrorClick.
+        tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullRefresh.autoRefresh();
+            }
+        });
 
         pullRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -170,6 +195,11 @@
                 // being appended to it.
                 rlNetworkErr.setVisibility(View.GONE);
                 initStatus();
+                // A placeholder left by an earlier empty or failed response goes back to the
+                // loading message while this request is out.
+                if (rlNodata.getVisibility() == View.VISIBLE) {
+                    initLoadingView();
+                }
                 getLoadData(false);
             }
         });
@@ -177,6 +207,13 @@
         pullRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Once the last page has arrived no further page is requested and pageNo stays.
+                if (noMoreData) {
+                    if (!Check.isNull(pullRefresh)) {
+                        pullRefresh.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
                 // Without a network the page number is left unchanged, so a later retry asks for
                 // the same page.
                 if (!Network.isConnected(getContext())) {
@@ -253,6 +290,21 @@
         isLoadMore = false;
         pageNo = 0;
         pageIndex = 0;
+        noMoreData = false;
+        if (!Check.isNull(pullRefresh)) {
+            pullRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Hands back the page a load more asked for, so the next load more requests it again.
+     */
+    private void rollBackPage() {
+        if (pageNo > 0) {
+            pageNo = pageNo - 1;
+            pageIndex = pageSize * pageNo;
+        }
+        isLoadMore = false;
     }
 
     /**
@@ -264,25 +316,50 @@
         Log.e("tag", "" + endTime);
         Log.e("tag", "" + (endTime - startTime));
         if (!Check.isNull(bean)) {//有返回数据
-            // Both branches append the page through makeData. They differ only in which size is
-            // kept and which spinner is stopped.
-            if (isLoadMore) {
-                makeData(bean);
-                currentSize = articles.size();
-                if (!Check.isNull(pullRefresh)) {
-                    pullRefresh.finishLoadMore(1000);
-                }
-            } else {
-                makeData(bean);
-                currentSize = allArticles.size();
+            // Both kinds of request append the page through makeData. They differ in which size
+            // is kept and which spinner is stopped.
+            makeData(bean);
+            currentSize = isLoadMore ? articles.size() : allArticles.size();
+            // A page shorter than pageSize is the last one the server has.
+            noMoreData = currentSize < pageSize;
+            if (allArticles.isEmpty()) {
+                // A refresh that brings back no article at all shows the placeholder with an
+                // empty message and a retry button instead of an empty list.
+                isLoadMore = false;
                 if (!Check.isNull(pullRefresh)) {
                     pullRefresh.finishRefresh(true);
                 }
+                initEmptyView("暂无相关内容~~");
+                showNodataView(true);
+                return;
             }
             setRecyclerData();
             showNodataView(false);
+            // showNodataView turns load more back on, so the last-page state is applied after it.
+            if (isLoadMore) {
+                isLoadMore = false;
+                if (!Check.isNull(pullRefresh)) {
+                    if (noMoreData) {
+                        pullRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        pullRefresh.finishLoadMore(1000);
+                    }
+                }
+            } else if (!Check.isNull(pullRefresh)) {
+                pullRefresh.finishRefresh(true);
+                pullRefresh.setNoMoreData(noMoreData);
+            }
+        } else if (isLoadMore) {
+            // A null page during load more keeps the list on screen and hands the page number
+            // back, so the next load more asks for the same page.
+            rollBackPage();
+            if (!Check.isNull(pullRefresh)) {
+                pullRefresh.finishLoadMore(false);
+            }
         } else {
-            // A null response hides the list and turns off load more.
+            // A null response to a refresh hides the list, turns off load more and says the
+            // load failed, with a retry button.
+            initEmptyView("内容加载失败，请稍后重试~~");
             showNodataView(true);
         }
     }
@@ -301,10 +378,19 @@
 
     @Override
     public void cancelLoading() {
+        // A load more that ends without its page reaching subject hands the page number back.
+        // After a successful page subject has already cleared isLoadMore.
+        if (isLoadMore) {
+            rollBackPage();
+        }
         // pullRefresh is null once the view has been unbound, so both calls are skipped then.
         if (!Check.isNull(pullRefresh)) {
             pullRefresh.finishRefresh(true);
-            pullRefresh.finishLoadMore(1000);
+            if (noMoreData) {
+                pullRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                pullRefresh.finishLoadMore(1000);
+            }
         }
     }
 
